The list-based enableOptions and disableOptions in the role-play multiple-choice component fade every row flagged false, even rows that are already in the target state. A row that is already enabled briefly drops to the disabled colour and fades back, and the reverse happens when disabling. This shows up as a visible flicker whenever the role-play flow repeats a call or leaves some rows unchanged. Only rows whose enabled state actually changes should be switched and animated. Rows already in the wanted state, and rows flagged true, should be left untouched.

The two list-based methods, enableOptions(List<Boolean>) and disableOptions(List<Boolean>), share one shape. Each walks optionViews by index and skips rows whose flag is true. For every other row it takes the text view, adds it to a list and calls setEnabled with the target value. At the end it passes the whole list to animateOptionTextColour, fading from one colour to the other: colourDisabledText to colourEnabledText when enabling, and the reverse when disabling.

The flaw is that neither method looks at the row's current state. A row flagged false is always treated as if it were crossing from one state to the other. So it always goes into the animation, and the animation starts from the "from" colour. For a row that is already enabled, enableOptions therefore most likely snaps its text to the disabled colour and fades it back. The setEnabled(true) call does nothing, but the colour jump is visible. disableOptions has the mirror problem: a row that is already disabled is pushed to the enabled colour and faded down again.

This matters because the role-play adapter calls both methods with the same optionDisableManager list, around the points where the learner speaks and an option is marked selected. Across a question the same flags are probably reused. Repeated or overlapping calls are therefore normal, and each one makes the untouched rows flicker.

A concrete case makes the difference clear. Take three rows with flags [true, false, false], where row 1 is currently enabled and row 2 is disabled. Today enableOptions calls setEnabled(true) on rows 1 and 2 and animates both from colourDisabledText to colourEnabledText, so row 1 visibly dips and recovers. After the fix only row 2 changes state and only row 2 is animated. Row 1 keeps both its state and its colour. Row 0 is flagged true and is untouched in both versions.

The reverse case works the same way. With the same flags, row 1 already disabled and row 2 enabled, disableOptions today animates both rows from the enabled colour to the disabled colour, and row 1 flashes. After the fix only row 2 is disabled and faded.

The fix is to compare each flagged row's current isEnabled() with the target value. A row is switched and collected for the animation only when the two differ. Because this check is the same for enabling and disabling, I move the shared loop into one private helper that takes the flags and the target state. The helper returns the text views that actually changed, in row order, and each public method then only chooses the colour direction. This also removes the duplicated loop, which is where the two methods could otherwise drift apart.

I considered two other ways. One is to keep collecting every flagged row and compare colours inside the animation. That would push knowledge of this component's state into animateOptionTextColour, which lives in the base class and is probably shared with the plain multiple-choice component. The other is to track the enabled state in a separate boolean array here. That would be a second source of truth next to the views themselves, and enableOptions(boolean) already changes the views directly without going through such an array. The enabled flag on the TextView is what every path here writes, so reading it back is the most reliable test of whether a row really changes.

Next is the empty case. Today, when every option is flagged true, both methods still call animateOptionTextColour with an empty array; the existing comment says so. With the new check the array can also come out empty when every flagged row is already in the target state. I skip the animation call when nothing changed. This is probably harmless either way, but it avoids starting an animator with no targets. The comment that described the empty array no longer describes the behaviour, so I rewrite it to say that nothing is animated when no row changes.

The return value matters too. Returning the array instead of the list keeps each caller's animateOptionTextColour call in the same form as before, so the colour arguments and their order stay exactly as they are: disabled to enabled for enable, enabled to disabled for disable.

Several things deliberately stay the same. Rows flagged true are still never touched. The flags list still needs at least one entry per option view: a shorter list fails in correctOptions.get(i) just as it does now, and a null entry still fails on unboxing. I am not adding a length guard, because that is a separate concern and would change which exception callers see.

The interaction with isSelected also stays as it is. enableOptions(boolean) keeps selected rows disabled, but the list-based enable has never consulted the Option tag, and the adapter's flag list may well be what encodes that decision. Changing it would alter which rows the learner can pick, which is outside this fix. A selected row flagged false is still re-enabled, but now only if it is actually disabled at that moment.

The Javadoc of both methods needs updating. The enable comment keeps its example, [true, false, false] enabling rows 1 and 2, and gains a sentence saying that only rows disabled at the time of the call are faded. The disable comment changes from "rows flagged false are disabled and faded" to saying that only the ones that were enabled are faded. I also add a short sentence to the class comment, which already describes the list-based methods as indexing optionViews, so a reader of the header learns that they change only the rows whose state really changes. The new helper gets its own comment stating its contract: it sets rows flagged false to the wanted state and returns, in row order, the views whose state changed.

A test should pin down three things, most likely with Robolectric or with a subclass that records the arguments of animateOptionTextColour. First, with flags [true, false, false] and rows 1 enabled and 2 disabled, enableOptions animates exactly row 2's text view, leaves row 1 enabled and leaves row 0 unchanged. Second, calling disableOptions twice with the same flags animates the rows on the first call and makes no animation call at all on the second. Third, with all flags true neither method changes any row or animates. Setting up the rows needs the base class to have built optionViews from a question, so the test should drive setQuestion and whatever builds the views, rather than inserting views by hand.

@@ -4,7 +4,8 @@
  * dictionary words into two lists that stay index-aligned. As a result, one index means the same
  * option in getAsrWords, setOptionSelected, isOptionCorrect and setASRView. setASRView and the
  * list-based enable and disable methods index optionViews from the base class, so those row views
- * must already exist.
+ * must already exist. The list-based enable and disable methods switch and fade only the rows whose
+ * enabled state really changes.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -115,38 +116,47 @@
 
     /**
      * Only rows flagged false are re-enabled. For example, flags [true, false, false] enable rows
-     * 1 and 2. The list needs at least one entry per option view.
+     * 1 and 2. The list needs at least one entry per option view. Only rows that are disabled at
+     * the time of the call are faded from the disabled to the enabled colour; rows flagged false
+     * that are already enabled keep their colour.
      */
     public void enableOptions(List<Boolean> correctOptions){
-        List<TextView> textViewList = new ArrayList<>();
+        TextView[] changedViews = setFlaggedOptionsEnabled(correctOptions, true);
+        // Only the rows that really changed fade from the disabled to the enabled colour, and
+        // nothing is animated when no row changed, for example when every option is correct.
+        if (changedViews.length > 0) {
+            animateOptionTextColour(colourDisabledText, colourEnabledText, changedViews);
+        }
+    }
+    /**
+     * Works like the list-based enable in reverse: rows flagged false are disabled, and only those
+     * that were enabled are faded to the disabled colour. Rows flagged true keep their state.
+     */
+    public void disableOptions(List<Boolean> correctOptions){
+        TextView[] changedViews = setFlaggedOptionsEnabled(correctOptions, false);
+        if (changedViews.length > 0) {
+            animateOptionTextColour(colourEnabledText, colourDisabledText, changedViews);
+        }
+    }
+
+    /**
+     * Sets every row flagged false to the wanted enabled state and returns, in row order, the
+     * text views whose state actually changed. A row already in the wanted state is left alone so
+     * that it is not faded from the opposite colour back to the colour it already shows.
+     */
+    private TextView[] setFlaggedOptionsEnabled(List<Boolean> correctOptions, boolean enable){
+        List<TextView> changedViews = new ArrayList<>();
         for(int i = 0; i< optionViews.size(); i++){
-            if(!correctOptions.get(i)) {
-                View view = optionViews.get(i);
-                textViewList.add(getOptionTextView(view));
-                getOptionTextView(view).setEnabled(true);
+            if(correctOptions.get(i)) {
+                continue;
+            }
+            TextView textView = getOptionTextView(optionViews.get(i));
+            if(textView.isEnabled() != enable) {
+                textView.setEnabled(enable);
+                changedViews.add(textView);
             }
         }
-        // All collected views fade from the disabled to the enabled colour together. If every
-        // option is correct, the array is empty.
-        animateOptionTextColour(colourDisabledText, colourEnabledText,
-                textViewList.toArray(new TextView[textViewList.size()]));
-    }
-    /**
-     * Works like the list-based enable in reverse: rows flagged false are disabled and faded to
-     * the disabled colour, and rows flagged true keep their state.
-     */
-    public void disableOptions(List<Boolean> correctOptions){
-        List<TextView> textViewList = new ArrayList<>();
-        for(int i = 0; i< optionViews.size(); i++) {
-            if (!correctOptions.get(i)) {
-                View view = optionViews.get(i);
-                textViewList.add(getOptionTextView(view));
-                getOptionTextView(view).setEnabled(false);
-            }
-        }
-        animateOptionTextColour(colourEnabledText, colourDisabledText,
-                textViewList.toArray(new TextView[textViewList.size()]));
-
+        return changedViews.toArray(new TextView[changedViews.size()]);
     }
 
     @Override
